The theme entry point ignores two of its inputs when it decides whether it can skip work. themeMode and colorTheme are compared with what the composer last saw, but darkMode and dynamicColor always count as unchanged. Take a caller that keeps themeMode and colorTheme and only flips darkMode, for example when following the system, or that only toggles dynamicColor. That call can be skipped, and the old color scheme stays on screen. A new darkMode or dynamicColor value should count as a changed input, the same way a new themeMode or colorTheme already does.

The first thing colorScheme does after composer.c0 is build dirty. It is a bit set with one small group per parameter. For themeMode it asks composer.f(themeMode) and adds 32 when that is true and 16 when it is false. colorTheme gets the same test, with 256 or 128. darkMode and dynamicColor are never tested. A literal 2 and a literal 0xc00 go in unconditionally, and the comment above the line admits this: "The 2 and 0xc00 are always set."

The skip decision comes right after. composer.R receives dirty & 1 and the result of comparing dirty & 0x2493 with 0x2492 (9362). The mask picks the lowest bit of each group: 2 for darkMode, 16 for themeMode, 128 for colorTheme, 0x400 for dynamicColor and 0x2000 for content, plus bit 0. The existing comment shows that the test turns true as soon as a group reports its "different" value, because that value does not carry the low bit. For example, 32 in place of 16 makes the mask give 0x2482. The darkMode group always holds 2 and the dynamicColor group always holds 0xc00, which includes 0x400. So both groups always report "same", and a new value in either one can never make the test true.

Here is a concrete case under the present line. changed is 0x2000, themeMode and colorTheme are the same as last time, and darkMode has gone from false to true. dirty is 0x2000 | 2 | 16 | 128 | 0xc00 = 0x2C92. The mask gives 0x2492, which equals 9362, so the second argument to composer.R is false. The body picks the scheme from darkTheme and passes it to o2_2.b, and that body is probably skipped. The screen keeps the light scheme even though the caller asked for dark. The same happens when dynamicColor flips and everything else stays the same.

This matters because darkMode is the fallback that decides darkTheme whenever themeMode is neither "light" nor "dark". Following the system's night mode is exactly the case where only darkMode changes. dynamicColor decides whether the dynamic branch is reachable at all when colorTheme is "dynamic".

The fix is to treat these two parameters the way the other two already are treated. The file already compares a boolean with composer.g: the effect step computes inputsChanged from composer.h(view) | composer.g(darkTheme), and its comment says a true result means the input changed. So I use composer.g(darkMode) and composer.g(dynamicColor). darkMode contributes 4 when its test is true and 2 otherwise. dynamicColor contributes 0x800 when its test is true and 0x400 otherwise. I follow the same pattern as the string groups, where the "same" value carries the low bit that the mask looks at and the "different" value does not. 0xc00 is just 0x400 | 0x800, so the new values stay inside the group the mask already inspects. The mask itself and 9362 do not need to change.

I considered changing the mask so that it simply ignores those groups, or forcing the test true whenever darkMode is involved. The first is wrong, because ignoring them is the bug. The second throws away skipping entirely for unchanged calls. Comparing each parameter keeps skipping for truly identical calls and stops it only when something moved, and that is what the themeMode and colorTheme groups already do.

I order the composer calls as the parameters are ordered: darkMode, themeMode, colorTheme, dynamicColor. The comparisons run unconditionally at the top of the function, before composer.R, so they happen in the same sequence on every pass. That matters for anything the composer remembers per call. I also split the expression over several lines so each group can be read at a glance, in the same style the rest of the method uses for long argument lists.

One subtlety is that these comparisons see the values as the caller passed them. Just below, the defaults step may replace darkMode with the night-mode bits from the Configuration and force dynamicColor to true. That happens when bit 0 of changed is clear or composer.z() is true. The comparison is still the right one to make, because the skip decision is about whether this call differs from the last call, and that is a question about the arguments. When the caller's values are kept (bit 0 set and composer.z() false), the comparison is exactly what governs the outcome. I add a sentence to the defaults-step comment so the next reader does not think the comparison is lost when darkMode is replaced.

Here are the new lines on the same inputs. With changed = 0x2000 and all four composer tests false, dirty is 0x2000 | 2 | 16 | 128 | 0x400 = 0x2492. The mask gives 0x2492, the test is false, and skipping behaves as before. When darkMode changed, 4 replaces 2 and dirty is 0x2494. The mask gives 0x2490, which is not 9362, so the test is true and the body runs again with the new darkTheme. When only dynamicColor changed, 0x800 replaces 0x400 and dirty is 0x2892. The mask gives 0x2092, and again the test is true. The themeMode example in the existing comment still gives 0x2482, now from 0x24A2 instead of 0x2CA2.

Several comments become false and have to be mended. The one above dirty no longer holds, since nothing is "always set" except what comes from changed. The worked example under it quotes 0x2C92, which is no longer what dirty is for changed = 0x2000. I rewrite both with the new values and add the two new cases. The method Javadoc describes the precedence of inputs, so it gains one sentence saying that a new darkMode or dynamicColor is treated as a change like the other two.

What stays put: dirty is only used for composer.R, and the stored f0_2 is built from changed, not dirty. Its comment says so, and I leave it alone. The scheme selection, the dynamic branch and the t_2 effect all read darkTheme or dynamicColor after the decision has been made, and the fixed fields are built at class load and read neither, so none of them change. The t_2 effect already compares darkTheme on its own, and that stays as it is.

There are edge cases in the bits coming in from changed. If a caller already sets bits in the darkMode or dynamicColor groups of changed, they are ORed with the new values just as themeMode's and colorTheme's are today, so these groups now behave no differently from the string groups. A caller that passes changed with bit 1 or bit 10 set still gets the "same" low bit, exactly as before, so nothing that skipped correctly before starts to misbehave.

A test should pin the skip decision down through the arguments given to composer.R. Use a fake composer whose f and g answers can be scripted. With all four answers false and changed = 0x2000, the second argument must be false. With only g(darkMode) true, or only g(dynamicColor) true, it must be true. The themeMode example must still give true. A second check should confirm that after such a rerun with darkMode flipped from false to true, themeMode "system" and colorTheme "blue", o2_2.b receives blueDark rather than blueLight.

@@ -358,7 +358,9 @@
     /**
      * The precedence for darkTheme is that themeMode "light" or "dark" wins over darkMode. Dynamic
      * colors apply only when colorTheme is "dynamic", dynamicColor is true and the device runs API 31 or
-     * higher. Any other colorTheme value selects a fixed scheme.
+     * higher. Any other colorTheme value selects a fixed scheme. A new darkMode or dynamicColor value
+     * counts as a changed input just as a new themeMode or colorTheme does, so such a call is not
+     * skipped.
      */
     public static final void colorScheme(boolean darkMode, String themeMode, String colorTheme, boolean dynamicColor, c_2 content, q_2 composer, int changed) {
         // Holds either a scheme built fresh on each pass by the dynamic branch or a reference to
@@ -368,15 +370,25 @@
         // composer.c0 runs before any argument is examined, and composer.s() is called after both
         // outcomes of composer.R, so the two bracket the whole body.
         composer.c0(-8772060);
-        // Each parameter has its own bit group. themeMode contributes 32 when composer.f(themeMode) is true
-        // and 16 otherwise. colorTheme contributes 256 or 128 on the same test. The 2 and 0xc00 are
-        // always set.
-        int dirty = changed | 2 | (composer.f(themeMode) ? 32 : 16) | (composer.f(colorTheme) ? 256 : 128) | 0xc00;
+        // Each parameter has its own bit group, and every one of them is tested against the
+        // composer. darkMode contributes 4 when composer.g(darkMode) is true and 2 otherwise.
+        // themeMode contributes 32 when composer.f(themeMode) is true and 16 otherwise. colorTheme
+        // contributes 256 or 128 on the same test. dynamicColor contributes 0x800 when
+        // composer.g(dynamicColor) is true and 0x400 otherwise. The tests run in parameter order
+        // and take the values as passed, before the defaults step below may replace them.
+        int dirty = changed
+                | (composer.g(darkMode) ? 4 : 2)
+                | (composer.f(themeMode) ? 32 : 16)
+                | (composer.f(colorTheme) ? 256 : 128)
+                | (composer.g(dynamicColor) ? 0x800 : 0x400);
 
         // dirty & 1 is bit 0 of changed. The second argument is false only when dirty & 0x2493
-        // equals 0x2492. For example, with changed = 0x2000 and both composer.f tests false, dirty
-        // is 0x2C92, the mask gives 0x2492 = 9362, and the test is false. If composer.f(themeMode)
-        // is true instead, 32 replaces 16, the mask gives 0x2482, and the test is true.
+        // equals 0x2492. For example, with changed = 0x2000 and all four composer tests false,
+        // dirty is 0x2492, the mask gives 0x2492 = 9362, and the test is false. If
+        // composer.f(themeMode) is true instead, 32 replaces 16, the mask gives 0x2482, and the
+        // test is true. A true composer.g(darkMode) puts 4 in place of 2 and the mask gives
+        // 0x2490; a true composer.g(dynamicColor) puts 0x800 in place of 0x400 and the mask gives
+        // 0x2092. Either way the test is true.
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             // composer.W() runs before the defaults step and composer.r() right after it,
             // whichever branch of the inner if is taken.
@@ -384,7 +396,8 @@
             // When bit 0 of changed is clear, or composer.z() returns true, the caller's darkMode
             // and dynamicColor are discarded. uiMode & 0x30 keeps Configuration's night-mode bits,
             // and 32 equals UI_MODE_NIGHT_YES. With changed = 0, for example, a false dynamicColor
-            // from the caller never reaches the dynamic test below.
+            // from the caller never reaches the dynamic test below. The comparisons that built
+            // dirty above still saw the caller's values.
             if (((changed & 1) == 0) || composer.z()) {
                 //四位16进制数字代表(4bit x 4)16bit的高低电平状态，用于按位开关
                 darkMode = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
